Faset keeps the exact Date objects it is handed for fecha_registro and hora_registro, and hands the same objects back out. Any caller that modifies one of those dates silently changes the bean's registration date or time. Each Faset should own its dates, so outside changes cannot alter them.

Right now setFecha_registro and setHora_registro store the caller's Date reference directly, and the getters return that same reference. The field comment even says so. java.util.Date is mutable, so the bean's registration timestamp is shared with whoever set it or read it. Suppose a caller reads getFecha_registro() and calls setTime(0) on the result, for example to reuse the object while building another record. The bean's fecha_registro then reads 1970-01-01 instead of the date loaded from the row. The same holds for a Date the caller keeps after passing it to the setter. The DAO probably builds before and after copies of a Faset to work out which fields changed. If two beans end up sharing one Date object, a change to it shows up in both, and the difference is never seen.

The fix is to copy on the way in and on the way out, with one small private helper used by both setters and both getters. I use clone() instead of new Date(d.getTime()). The DAO fills these fields from rs.getDate and rs.getTime, so the stored objects are really java.sql.Date and java.sql.Time. clone() keeps that runtime class, while constructing a plain java.util.Date would drop it. A caller that casts the result back to the SQL type would then break. The DAO's own use, getFecha_registro().getTime() wrapped in new Date or new Time, works the same either way.

Null must still pass through untouched, because the header comment promises that both Dates start null and that there is no substitution. The helper returns null for null. The field comment about storage by reference becomes false and has to be reworded. The header's statement that values pass through unchanged is still true in content, since the copies carry the same time value. Equality through equals() is kept. Only object identity differs, and nothing here should depend on it.

A test should set a Date, then mutate both the original and the object returned by the getter. It should check that the getter still reports the original millisecond value, that a java.sql.Time passed in comes back as a java.sql.Time, and that null in gives null out.

@@ -19,8 +19,8 @@
     private int id_alta_por;
     private Date fecha_registro;
     /**
-     * hora_registro is a Date separate from fecha_registro, and both are stored and returned by
-     * reference.
+     * hora_registro is a Date separate from fecha_registro. Both are copied on the way in and on
+     * the way out, so changing a Date passed to or received from the bean does not change the bean.
      */
     private Date hora_registro;
     /**
@@ -53,10 +53,13 @@
         this.id_alta_por = id_alta_por;
     }
     public void setFecha_registro(Date fecha_registro) {
-        this.fecha_registro = fecha_registro;
+        this.fecha_registro = copyDate(fecha_registro);
     }
     public void setHora_registro(Date hora_registro) {
-        this.hora_registro = hora_registro;
+        this.hora_registro = copyDate(hora_registro);
+    }
+    private static Date copyDate(Date d) {
+        return d != null ? (Date) d.clone() : null;
     }
     public void setFaset_anterior(int faset_anterior) {
         this.faset_anterior = faset_anterior;
@@ -84,10 +87,10 @@
         return id_alta_por;
     }
     public Date getFecha_registro() {
-        return fecha_registro;
+        return copyDate(fecha_registro);
     }
     public Date getHora_registro() {
-        return hora_registro;
+        return copyDate(hora_registro);
     }
     public int getFaset_anterior() {
         return faset_anterior;
